The divination detail screen carries more code than its job needs. Several lifecycle and web hooks are overridden only to hand the call straight back to the parent, the method that opens the share sheet has a name about web clients, and the intent key for the banner bean is spelled out separately where it is written and where it is read. Please tidy the screen so that what remains is what it really does and the key cannot drift apart. Launching, loading, sharing, the report button and the offline message must all behave exactly as today.

This screen has a small job: take a banner bean from the intent, load its detail URL, and react to two buttons. The code around that job is noisier than it should be. Three overrides do nothing but call super, one private method has a name that misdescribes it, and a string that two methods must agree on is typed twice. None of this is a malfunction, but each item costs a reader time and one of them invites a real mistake.

The key is the item that matters most. start puts the bean under "extra_object", and shouldFinishOnCreate fetches it with the same literal. The only thing tying them together is a sentence in the Javadoc of start saying the two must match. If someone changed one literal, the code would still compile, getParcelableExtra would return null, and shouldFinishOnCreate would return true for every launch. A comment is a weak guard against that, so I want a single private constant, EXTRA_BANNER_BEAN, used on both sides.

The value of that constant has to stay "extra_object". A test builds its own Intent for this activity instead of going through start, and it probably puts the bean in by that string. Renaming the Java identifier is free, while renaming the string is not. I say so in the comment on the constant, because a private constant otherwise looks safe to alter.

I leave "extra_title" as a literal. It is written once in start and, judging from the parent being WebActivity, it is probably read there. A private constant here would not join the writer to its reader; it would only give the string a second home. The right owner for that key would be the parent class, which is a separate piece of work.

The pass-through overrides are shouldInterceptUrl, onActivityResult and onResume. Each has a body that is exactly the matching super call, with the same arguments and, for shouldInterceptUrl, the same return value. Without them, virtual dispatch reaches the same parent implementation directly. What they do today is suggest that this screen customises URL interception, activity results or resuming, and a reader has to open each one to learn that it does not. Once shouldInterceptUrl is gone, the WebView type is no longer mentioned, so its import goes too; the webView field used in loadContent is inherited and needs no import here.

There is one compile-time point to check on that. The overrides are protected, so code in the same package could call them on this type today by virtue of their being declared here. A direct call to onResume or onActivityResult from the test would be unusual, since lifecycle methods are normally driven by a controller, but a search for such calls is worth the minute it takes.

Next is bindWebClients. Its whole body creates a divination share fragment for the bean and shows it with the support fragment manager. It binds nothing and has no connection with web clients. I considered giving it a truthful name, but it has a single caller and a single statement, and ShareFragment.createDivinationShare already says what happens. The calendar branch calls SimpleWebActivity.start directly, so placing the share call in its own branch makes the two buttons read alike.

With each branch down to one statement, the switch in onClick is mostly scaffolding: two case labels, two breaks and no default. An if and else if on the view id says the same thing in less space. It also drops the requirement that R.id values be compile-time constants, which case labels demand and which newer Android build setups do not guarantee. I keep disableClickTemporarily ahead of the branching, so the double-tap protection still covers both buttons, and an unrecognised id still does nothing further.

I also turn two conditions around. In start, the entire body sits inside a null check, and in loadContent the comment above the condition talks about the missing network while the first branch handles the available one. Returning early in both puts the exceptional case first and leaves the main path unindented. In loadContent the comment then sits directly above the code it describes. The null guard in start has to remain, because the banner view passes in whatever the app manager reports as the current activity, and that may be null.

Some concrete inputs show that results hold. Suppose loadContent runs without a network: at present the condition is false, the else branch shows R.string.str_net_error and nothing is loaded. In the new form the negated condition is true, the same error is shown and the method returns before loadUrl. With a network and a bean whose detail URL is "detail", the present code calls loadUrl("detail") from the first branch; the new code passes over the guard and makes the same call, with no toast.

For the intent, a launch carrying a bean under "extra_object" yields a non-null bannerBean before and after, so shouldFinishOnCreate returns false. An intent with no extras gives null and true in both forms. start(null, bean) falls past the if block today and leaves through the early return afterwards, launching nothing either way. With a real activity, startActivity still comes before fadeZoomInTransition, an order the comment there depends on.

I do not go further than this. Splitting the click handling into two listeners would be possible, but it would change the wiring for no gain, and onClick is public, so it stays as it is from outside. I also leave the null handling of the bean alone: shouldFinishOnCreate already reports a missing one, and its comment notes that loadContent and onClick rely on that.

Since behaviour should not move, tests should pin what is observable. One should call start and check that the launched intent holds the bean under the literal "extra_object", written out in the test so that an accidental change of the constant's value fails. Others should cover an intent without a bean, loadContent with and without a network, and a click on each of btn_share and btn_calendar, expecting the share sheet and the report screen respectively. The Javadoc of start loses its remark about matching keys, because the shared constant now enforces it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebView;
 
 import com.alvevo.international.R;
 import com.alvevo.international.base.BaseActivity;
@@ -28,21 +27,27 @@
  * Desc: 占卜屋详情
  */
 public class DivinationDetailActivity extends WebActivity implements View.OnClickListener {
+    /**
+     * Intent key of the banner bean, written in start and read in shouldFinishOnCreate. The
+     * string itself must stay as it is, since an intent may also be built without start.
+     */
+    private static final String EXTRA_BANNER_BEAN = "extra_object";
+
     private DivinationBannerView.BannerBean bannerBean;
 
     /**
-     * A null activity starts nothing; the extra key must match the one read in
-     * shouldFinishOnCreate.
+     * A null activity starts nothing.
      */
     public static void start(BaseActivity activity, DivinationBannerView.BannerBean bannerBean) {
-        if (null != activity) {
-            Intent intent = new Intent(activity, DivinationDetailActivity.class);
-            intent.putExtra("extra_object", bannerBean);
-            intent.putExtra("extra_title", "占卜屋");
-            activity.startActivity(intent);
-            // Called after startActivity, so the transition applies to the screen just launched.
-            activity.fadeZoomInTransition();
+        if (null == activity) {
+            return;
         }
+        Intent intent = new Intent(activity, DivinationDetailActivity.class);
+        intent.putExtra(EXTRA_BANNER_BEAN, bannerBean);
+        intent.putExtra("extra_title", "占卜屋");
+        activity.startActivity(intent);
+        // Called after startActivity, so the transition applies to the screen just launched.
+        activity.fadeZoomInTransition();
     }
 
     @Override
@@ -56,12 +61,6 @@
     }
 
     @Override
-    protected boolean shouldInterceptUrl(WebView webView, String url) {
-        return super.shouldInterceptUrl(webView, url);
-    }
-
-
-    @Override
     protected void applyTitle(String title) {
         // A page title replaces the shown title only when the title field is empty, so a title
         // already held takes precedence.
@@ -72,7 +71,7 @@
 
     @Override
     protected boolean shouldFinishOnCreate(Bundle savedInstanceState) {
-        bannerBean = getIntent().getParcelableExtra("extra_object");
+        bannerBean = getIntent().getParcelableExtra(EXTRA_BANNER_BEAN);
         // Returns true when no bean was passed; loadContent and onClick use bannerBean without a
         // null check.
         return bannerBean == null;
@@ -95,38 +94,22 @@
     @Override
     protected void loadContent() {
         // Without a network only an error toast appears and no URL is loaded.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            webView.loadUrl(bannerBean.getDetailUrl());
-        } else {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastHelper.showError(R.string.str_net_error);
+            return;
         }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        webView.loadUrl(bannerBean.getDetailUrl());
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are briefly disabled so a quick double tap does not open two screens.
         ViewUtils.disableClickTemporarily(v);
-        switch (v.getId()) {
-            case R.id.btn_share:
-                bindWebClients();
-                break;
-            case R.id.btn_calendar:
-                SimpleWebActivity.start(this, bannerBean.getReportUrl());
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.btn_share) {
+            ShareFragment.createDivinationShare(this, bannerBean).show(getSupportFragmentManager());
+        } else if (viewId == R.id.btn_calendar) {
+            SimpleWebActivity.start(this, bannerBean.getReportUrl());
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private void bindWebClients() {
-        ShareFragment.createDivinationShare(this, bannerBean).show(getSupportFragmentManager());
-    }
 }
